Tapping 关注 on a recommended user turns the row to 已关注 at once, yet the follow goes nowhere: the step meant to carry it out is empty. The screen that owns the list is never told about the tap and cannot take the state back if the follow fails, so users are shown a follow that never happened. Let the owner carry out the follow and report how it ended. Until then the row should show a disabled waiting state, then become followed, or followable again on failure. Owners that do not opt in must see today's behaviour.

The tap handler does three things in a row: it calls addFriend with the user's number, sets the apply status on the bean to true, and calls notifyDataSetChanged. addFriend has an empty body, so the only real effect of a tap is local. The row claims a relationship that nothing has tried to create, and its own comment admits that the status does not wait for any result.

The cause is that the adapter has nobody to hand the follow to. It receives an RxManager through its constructor, so one option is to send the request from addFriend directly. I decide against that: nothing here says which request that would be, and I would be inventing an endpoint. It would also leave the adapter deciding how errors are presented, which belongs to whoever owns the screen. A listener that receives the UserBean, plus a public method through which the owner reports the outcome, keeps the adapter to drawing rows and still closes the gap.

Once an outcome can arrive later, two states are not enough. If the row stays at 关注 while the request runs, the user can tap again; if it goes to 已关注 straight away, a failure has to undo something already promised. So I want a third look between them: disabled, labelled 关注中, without the add icon. The followed check stays first in the branch, so a bean whose status is already true shows 已关注 whatever else is going on.

The waiting state has to live outside the views, because rows are recycled and every bind must be able to work it out again. I keep a set of user numbers in the adapter. I prefer the number to the bean itself for two reasons. A bean's equality could depend on its status, which I would have to check, and that would make it a poor set element. More importantly, if the list is reloaded while a request is running, the new bean for the same person should still show as waiting and should receive the result. For that reason the reporting method walks getData() and marks every bean whose number matches, not the instance that was tapped.

Order matters inside addFriend. The number goes into the set and the list is redrawn before the listener is called, so an owner that answers immediately, from within the callback, finds the number waiting and finishes it normally. Adding to the set also serves as the guard against a second tap that lands before the redraw: the add returns false and the listener is not called again. On the reporting side, a result for a number that is not waiting is ignored, which makes a repeated report harmless.

Take a user with number "1001" and apply status false. Today a tap calls addFriend("1001"), which does nothing, then the status becomes true and the row shows 已关注. With a listener set, the same tap puts "1001" in the set, the row shows 关注中, and the listener gets the bean. finishFollow("1001", true) then sets the status to true and the row shows 已关注. finishFollow("1001", false) leaves the status false, so the row returns to 关注 with its add icon and an enabled button, ready for another try.

Compatibility rests on the listener being optional. DynamicAdapter builds this adapter with only the RxManager, and that construction keeps working as it is. With no listener, addFriend sets the status and redraws right away, which is what the handler does now. That leaves the false promise in place there until the owner opts in, but changing it silently would leave rows that wait forever for an answer nobody gives.

A few edges remain. The reporting method redraws the list, so it has to be called on the main thread; an owner using an asynchronous request must arrange that, and I say so in its comment. Beans without a number would all share the null entry and wait together, though a recommended user probably always has one. I compare with TextUtils.equals so that case at least does not crash. If the person has left the list by the time the result arrives, the number is simply dropped from the set. I keep notifyDataSetChanged rather than redrawing a single row, since a result may match a bean at another position after a reload.

Tests should pin down the opt-out path first: without a listener, one tap gives a status of true immediately. With a listener, the status must stay false after the tap, the listener must be called exactly once for two quick taps, and success and failure must lead to 已关注 and 关注 respectively. Two more are worth having: a listener that reports from inside its own callback, and a list replaced between tap and result, where the new bean with the same number must be the one that gets marked.

@@ -1,10 +1,11 @@
 /*
  * Binds recommended users into a single-layout row: avatar, certification badge, name, and a
- * follow button. The button's look follows each UserBean's apply status. Tapping it marks the bean
- * as applied and redraws the list, which switches that row to the disabled followed state.
+ * follow button. The button's look follows each UserBean's apply status. Tapping it asks the follow
+ * listener, and the row waits for finishFollow; with no listener the bean is marked at once.
  */
 package com.example.weimiao.zhanghao.dynamic;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,8 +21,15 @@
 import com.example.weimiao.utils.GlideUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RecommendUserAdapter  extends BaseQuickAdapter<UserBean, com.chad.library.adapter.base.BaseViewHolder> {
     RxManager rxManager;
+    private OnFollowListener followListener;
+    // Numbers of users whose follow has been handed to the listener and has no result yet. Kept by
+    // number, so the waiting state survives recycling and a reload of the list.
+    private final Set<String> pendingNumbers=new HashSet<>();
 
     public RecommendUserAdapter(RxManager rxManager) {
         super(R.layout.item_recommend_user);
@@ -42,16 +50,10 @@
         tv_detail.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                addFriend(item.getNumber());
-                // The status is set on the local bean right after addFriend is called; it does not
-                // wait for any result.
-                item.setApply_status(true);
-                // Rebinds every row, not just this one; the row then takes the enabled-false
-                // branch below.
-                notifyDataSetChanged();
+                addFriend(item);
             }
         });
-        // Applied on every bind, so recycled views get the same alignment in both states.
+        // Applied on every bind, so recycled views get the same alignment in every state.
         tv_detail.setGravity(Gravity.CENTER_VERTICAL);
         if(item.isApply_status()){
             //已关注
@@ -59,10 +61,15 @@
             tv_detail.setText("已关注");
             // Clears the add icon left by a previously bound unfollowed row that used this view.
             tv_detail.setCompoundDrawables(null,null,null,null);
+        }else if(pendingNumbers.contains(item.getNumber())){
+            // Waiting for finishFollow; disabled so the same follow is not asked for twice.
+            tv_detail.setEnabled(false);
+            tv_detail.setText("关注中");
+            tv_detail.setCompoundDrawables(null,null,null,null);
         }else {
             tv_detail.setEnabled(true);
             tv_detail.setText("关注");
-            // Restores the add icon for rows that are not yet followed, since a recycled view may
+            // Restores the add icon for rows that can be followed, since a recycled view may
             // have had it removed.
             tv_detail.setCompoundDrawables(UIUtils.getCompoundDrawables(mContext,R.drawable.icon_moment_add_default),null,null,null);
         }
@@ -75,6 +82,40 @@
 
     }
 
-    private void addFriend(String number) {
+    private void addFriend(UserBean user) {
+        if(followListener==null){
+            user.setApply_status(true);
+            notifyDataSetChanged();
+            return;
+        }
+        // Marked as waiting before the call, so the listener may report its result right away.
+        if(pendingNumbers.add(user.getNumber())){
+            notifyDataSetChanged();
+            followListener.onFollow(user);
+        }
+    }
+
+    // Reports how a follow ended. Call on the main thread; numbers that are not waiting are ignored.
+    public void finishFollow(String number, boolean followed) {
+        if(!pendingNumbers.remove(number)){
+            return;
+        }
+        if(followed){
+            for (UserBean user : getData()) {
+                if(TextUtils.equals(number,user.getNumber())){
+                    user.setApply_status(true);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnFollowListener(OnFollowListener followListener) {
+        this.followListener=followListener;
+    }
+
+    // Carries out the follow; every call must be answered with finishFollow.
+    public interface OnFollowListener {
+        void onFollow(UserBean user);
     }
 }
